When an interstitial fails to load, the failure path gives little to go on and is fragile. The "failed" message that is logged says nothing about why. The failure listener gets only the SDK's message text, which can be blank. If that listener throws, or the loading dialog can no longer be dismissed, the loader is left with isLoading still set and the tracker never hears of the failure. On success, a throwing loaded listener also keeps the tracker from recording the load.

Failures should always carry a usable reason, including the error code. A misbehaving listener or dialog should never leave the loader stuck or its tracking incomplete.

Today onAdFailedToLoad builds a "<name> failed" message and sends it through AdUtilsKt.logMessage. The error code never appears in that text. The only place the details surface is the adError.toString() text passed to logError. The failure listener receives adError.getMessage() and nothing else. The existing comment says so: the full text goes to the log, while the listener gets only the message.

For a load error whose message is empty, the listener therefore receives an empty string and cannot tell a no-fill from a network problem or an invalid request. LoadAdError already carries getCode(), so the information exists. It just never reaches the listener or the short status message.

The second weakness is ordering without protection. The failure listener runs first. After it come the dialog dismissal, clearing loadingDialog, resetting isLoading and calling trackAdLoadFailed. All of these are plain sequential statements. An exception from failCb.i skips every one of them.

The same happens if loadingDlg.dismiss() throws. A Dialog whose window has already gone away, for example because its activity finished while the request was in flight, can raise a runtime exception on dismiss. In either case isLoading stays true, which probably blocks further load attempts on that loader, and the tracker misses the failure.

On the success path, isLoading is already cleared before the loaded listener runs. An exception there only costs the trackAdLoaded call, but the ad really did load, so the tracker should still hear about it.

I keep the existing order, because the comments rely on it: the dialog is still up while the failure listener runs, and the tracker is told last on success. To do that, I wrap the listener calls in try/finally instead of moving the cleanup ahead of them. Moving dismissal before the listener would silently change what the listener observes.

The dismiss call gets its own catch of RuntimeException. The catch logs the problem through AdUtilsKt.logError under x.tag, the way the file already reports errors. That way loadingDialog and isLoading are still reset and the tracker is still called. A listener exception is not swallowed: the finally block runs and the exception continues to propagate as before. Only the loader's state is protected.

For the reason text, I add a small private static helper next to the constructor. It returns getMessage() when that is non-blank. Otherwise it returns "Ad failed to load (code N)". A null check is included as well, since the message comes from the SDK. The listener receives the helper's result, and I rewrite the comment about what the listener gets so it stays true.

The status message becomes "<name> failed (code N)". The analytics event name ending in "_failed" is deliberately left alone, because dashboards may key on it.

Two examples. Take a config whose name() is SPLASH, failing with code 3 and an empty message. Today the status message is "SPLASH failed" and the listener gets "". Afterwards the status message is "SPLASH failed (code 3)" and the listener gets "Ad failed to load (code 3)". With code 2 and the message "Network error.", the listener gets "Network error." exactly as today, and the status message gains " (code 2)".

If the failure listener throws, the dialog is still dismissed, loadingDialog becomes null, isLoading becomes false and trackAdLoadFailed is still called before the exception leaves the method. If dismiss itself throws, the error is logged and the remaining resets still run.

Tests should pin down several cases:
- a blank and a non-blank getMessage() each produce the expected listener argument;
- the status message includes the code;
- a throwing failure listener still leaves isLoading false, loadingDialog null and the tracker notified, while the exception still propagates;
- a throwing dismiss is contained;
- a throwing loaded listener still results in trackAdLoaded.

@@ -46,6 +46,18 @@
         this.onFailedListener = onFailedListener;
     }
 
+    /**
+     * The reason handed to the failure listener: the SDK's message, or one naming the error code
+     * when that message is blank.
+     */
+    private static String failureReason(LoadAdError adError) {
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Ad failed to load (code " + adError.getCode() + ")";
+        }
+        return message;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
@@ -69,7 +81,9 @@
 
         StringBuilder msgSb = new StringBuilder();
         msgSb.append(this.adConfigManager.name());
-        msgSb.append(" failed");
+        msgSb.append(" failed (code ");
+        msgSb.append(adError.getCode());
+        msgSb.append(')');
         String finalMsg = msgSb.toString();
 
         AdUtilsKt.logMessage(x.context, finalMsg);
@@ -81,29 +95,37 @@
         Intrinsics.checkNotNullExpressionValue(statusMsg, "toString(...)");
 
         // The full error text goes to the log under the loader's tag, while the failure listener
-        // gets only getMessage().
+        // gets getMessage(), or a reason naming the error code when that message is blank.
         AdUtilsKt.logError(statusMsg, x.tag);
 
         // Cleared so the loader holds no ad after a failure.
         x.interstitialAd = null;
 
         l0_2 failCb = this.onFailedListener;
-        // Runs before the dialog is dismissed, so the dialog is still up when the listener is
-        // called.
-        if (failCb != null) {
-            failCb.i(adError.getMessage());
+        try {
+            // Runs before the dialog is dismissed, so the dialog is still up when the listener is
+            // called.
+            if (failCb != null) {
+                failCb.i(failureReason(adError));
+            }
+        } finally {
+            // The cleanup below runs even if the listener throws, so the loader is never left
+            // marked as loading.
+            Dialog loadingDlg = x.loadingDialog;
+            if (loadingDlg != null) {
+                try {
+                    loadingDlg.dismiss();
+                } catch (RuntimeException e) {
+                    AdUtilsKt.logError("Loading dialog could not be dismissed: " + e, x.tag);
+                }
+            }
+
+            // The dialog reference and isLoading are reset even when no dialog was open.
+            x.loadingDialog = null;
+            x.isLoading = false;
+
+            x.getTracker().trackAdLoadFailed();
         }
-
-        Dialog loadingDlg = x.loadingDialog;
-        if (loadingDlg != null) {
-            loadingDlg.dismiss();
-        }
-
-        // The dialog reference and isLoading are reset even when no dialog was open.
-        x.loadingDialog = null;
-        x.isLoading = false;
-
-        x.getTracker().trackAdLoadFailed();
     }
 
     @Override
@@ -168,11 +190,14 @@
         x.isLoading = false;
 
         l0_2 loaded = this.onLoadedListener;
-        if (loaded != null) {
-            loaded.i(interstitialAd);
+        try {
+            if (loaded != null) {
+                loaded.i(interstitialAd);
+            }
+        } finally {
+            // The tracker is told last, after the listener, and still hears of the load if the
+            // listener throws.
+            x.getTracker().trackAdLoaded();
         }
-
-        // The tracker is told last, after the listener.
-        x.getTracker().trackAdLoaded();
     }
 }
